The page tests check JSON and stream round trips, and copies, only with string values. Integer, double, boolean, date and decimal values are set and checked only on the original page, never on a page rebuilt from JSON or stream form, or on a copy. Nothing checks that a page list keeps its order and size through a round trip. Nothing checks that a copy, a putAll target or an adopted page stops sharing embedded pages or lists with its source. These are the main ways data moves between requests, so the tests should hold these forms to the same standard as the original page.

The test class builds a fresh Work-Order page for every test and works through the adapter's behaviour area by area. The scalar test, keepsScalarsOfEachType, sets six properties of different Java types: a string, an int, a double, a boolean, a Date and an ICU BigDecimal. It then reads each back through its typed getter. That is the only place where typed values are checked at all. Every other test that moves data from one page to another works with strings only.

The round-trip test, roundTripsJsonAndStreamForm, puts a string Name, an embedded Customer.City, one Items page and one Tags value on the page. It rebuilds the page from getJSON(false) and from getStreamForm(), then checks four string values on each copy. Its comment says each form carries "scalars, embedded pages, page lists and value lists alike". The only scalar it actually carries is a string, though. If either form wrote Count as text and read it back as a string, or dropped Done, or lost the milliseconds or time zone of Due, or turned Amount 12.30 into 12.3, the test would still pass. The gap is real, and it sits in the two forms the platform uses to move pages between requests and nodes.

The same holds for page lists. The round trip carries exactly one Items page, so a form that reversed the order, or merged pages, could not be caught. The mode of the rebuilt properties is not checked either. A copy in which Customer came back as a plain value rather than an embedded page would pass, as long as "Customer.City" could still be resolved.

copiesAndPutsAll has a narrower weakness. It changes the copy's top-level Name and checks that the source keeps "Ann". A top-level string is the one case a shallow copy gets right anyway. If page.copy() shared the embedded Customer page with its source, the test as it stands would not notice. The same goes for putAll handing the target the source's own Customer page instead of a copy of it. And once a page has been adopted from JSON or stream form, nothing checks that later changes on either side stay on that side.

So the goal is to check the round trips and copies against the same standard the scalar test already applies to the original page. I want one shared definition of "the scalars of each type". The scalar test, the round trip and the copy test should all set the same values and check them the same way. Otherwise three slightly different lists of expected values will drift apart. I pull the putString call and the five setValue calls into a static helper, putScalarsOfEachType, and the six typed reads into a second helper, assertScalarsOfEachType. The second helper also checks the 's' mode on Name. The Date becomes a class constant WHEN, so the helpers and any test can refer to the same instant. keepsScalarsOfEachType then uses both helpers. It keeps its instanceof check first, because that check is what makes the other checks exercise the adapter. It also keeps the class name and findPage checks, which are about the original page only. Its comments about the leading dot and about mode 's' move next to the helper call that now performs those reads, so they stay true.

I considered copying the typed checks into the round-trip loop inline. That would make the loop long, and a later change to one type in the scalar test would be missed in the others. A parameterised test over the two forms was another option. But the file uses plain @Test methods throughout, and the existing loop over {fromJson, fromStream} already does that job in the file's own style. So I keep the loop and make it stricter.

In the round trip, the page now gets all six typed scalars, Customer.City, two Items pages (A and B) and the Tags value. Inside the loop each copy must pass assertScalarsOfEachType. It must also report mode 'S' for Customer and 'L' for Items, hold exactly two Items in order A then B, and still give "red" for Tags(1). The comment above the loop said "the same four values". I rewrite it to describe what is now checked. The invalid-stream check and the final stream-length check at the end of that test stay as they are. fromStream still has a Name to overwrite with "Bo", because the helper sets one.

Consider Amount at 12.30 for example. Today, a JSON form that wrote it as the number 12.3 would give a copy that passes every check, since Amount is never read on the copy. Under the new loop, assertScalarsOfEachType compares the copy's getBigDecimal("Amount", false) with new BigDecimal("12.30") through assertEquals. That equality rests on this BigDecimal's equals method, which probably compares the written form and so the scale as well. The lost trailing zero would then fail the test, as it should for a money amount. Due works the same way. WHEN is 1_700_000_000_000 ms, and after the round trip it must come back equal through getDate.

For the copy test, the page gets the typed scalars plus Customer.City "Oslo". Straight after page.copy(), the copy must pass assertScalarsOfEachType and hold "Oslo". This check has to come before the copy's Name is changed to "Bob", because the helper expects "Ann". The copy then changes both Name and Customer.City, to "Bob" and "Bergen". The source must still read "Ann" and "Oslo". A shallow copy that shared Customer would now show "Bergen" on the source, where today's test passes. After putAll, the target must pass the typed checks and keep Kept. Then I change the target's Customer.City to "Bodo" and check that the source still reads "Oslo", so putAll must bring in copies and not shared embedded pages.

Two cases need their own tests. The first is a page list of three pages through both forms, built with <APPEND>, with an integer Qty of 4 on the second page. On each rebuilt page the list must have mode 'L' and size 3. It must give A and B through getPageValue(1) and (2), C through <LAST>, and 4 from getInteger("Items(2).Qty"). Removing index 1 from the rebuilt list must shrink it to 2, while the source's list stays at 3. That catches a form that hands back the source's own list. The second test takes both forms, then changes the source: Customer.City goes to "Bergen" and a second Items page is appended. The adopted pages must still read "Oslo" and hold one Items page. Changing Customer.City and Items(1).Code on each adopted page must not touch the source, which keeps "Bergen", "A" and two Items pages.

The helpers and the new checks only call what the file already calls in the same way. That is putString, getProperty(...).setValue, the typed getters, getBigDecimal through the ClipboardPageAPI cast, getMode, size, getPageValue, remove and putString with a path. No new imports are needed. The cast to ClipboardPageAPI inside the helper is safe for rebuilt pages and copies. They all come from thread.createPage or page.copy, which probably return the same adapter type, and the scalar test checks that type on the original.

The header comment says the class "also covers JSON and stream round trips, copying". I extend it to say that round trips and copies must keep every value type and the order of page lists, and share nothing with their source. No existing check is dropped or loosened. Every old assertion is still made, either directly or through the helper, against the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the clipboard pages that the engine thread from the platform's Guice module creates. It
  * covers scalar values of several types, embedded pages and page lists made on first access, and
- * messages on pages and properties. It also covers JSON and stream round trips, copying, and
+ * messages on pages and properties. It also covers JSON and stream round trips and copies, which
+ * must keep every value type and the order of page lists and share nothing with their source, and
  * missing, empty or indirect values. Before each test, a fresh injector supplies a new thread,
  * which is installed in ThreadContainer and then creates the page Order of class Work-Order, so
  * each test starts from an empty page.
@@ -31,6 +32,9 @@
 
 /** CLIP-1: clipboard pages made by the engine thread as the node installs it. */
 class LegacyPageAdapterTest {
+    /** The instant that every test setting a Date property uses. */
+    private static final Date WHEN = new Date(1_700_000_000_000L);
+
     private PRThread thread;
     private ClipboardPage page;
 
@@ -45,27 +49,15 @@
 
     @Test
     void keepsScalarsOfEachType() {
-        Date when = new Date(1_700_000_000_000L);
-        page.putString("Name", "Ann");
-        page.getProperty("Count").setValue(7);
-        page.getProperty("Rate").setValue(2.5d);
-        page.getProperty("Done").setValue(true);
-        page.getProperty("Due").setValue(when);
-        page.getProperty("Amount").setValue(new BigDecimal("12.30"));
+        putScalarsOfEachType(page);
 
         // The page must be the adapter, so the checks below exercise that class.
         assertTrue(page instanceof LegacyPageAdapter);
-        // ".Name" with a leading dot reads the same property that was set as "Name".
-        assertEquals("Ann", page.getString(".Name"));
-        assertEquals(7, page.getInteger("Count"));
-        assertEquals(2.5d, page.getDouble("Rate", false));
-        assertTrue(page.getBoolean("Done"));
-        assertEquals(when, page.getDate("Due"));
-        assertEquals(new BigDecimal("12.30"), ((ClipboardPageAPI) page).getBigDecimal("Amount", false));
+        // Each value reads back as the type it was set with. ".Name" with a leading dot reads the
+        // same property that was set as "Name", and a plain value reports mode 's', unlike 'S' for
+        // an embedded page and 'L' for a page list in the tests below.
+        assertScalarsOfEachType(page);
         assertEquals("Work-Order", page.getClassName());
-        // A plain value reports mode 's', unlike 'S' for an embedded page and 'L' for a page list
-        // in the tests below.
-        assertEquals('s', page.getProperty("Name").getMode());
         // The page was created with the name Order, so the thread finds it under that name.
         assertEquals(page, thread.findPage("Order"));
     }
@@ -127,9 +119,10 @@
 
     @Test
     void roundTripsJsonAndStreamForm() {
-        page.putString("Name", "Ann");
+        putScalarsOfEachType(page);
         page.getProperty("Customer.City").setValue("Oslo");
         page.getProperty("Items(1).Code").setValue("A");
+        page.getProperty("Items(2).Code").setValue("B");
         // Tags(1) is a value in a list of strings rather than a page, read back with
         // getStringValue(1).
         page.getProperty("Tags(1)").setValue("red");
@@ -139,12 +132,16 @@
         ClipboardPage fromStream = thread.createPage("", "");
         fromStream.adoptStreamForm(page.getStreamForm());
 
-        // Both copies must give the same four values, so each form carries scalars, embedded
-        // pages, page lists and value lists alike.
+        // Both copies must give back every value: scalars of each type with their own types,
+        // embedded pages with mode 'S', page lists with mode 'L' in their order, and value lists.
         for (ClipboardPage copy : new ClipboardPage[] {fromJson, fromStream}) {
-            assertEquals("Ann", copy.getString("Name"));
+            assertScalarsOfEachType(copy);
             assertEquals("Oslo", copy.getString("Customer.City"));
+            assertEquals('S', copy.getProperty("Customer").getMode());
+            assertEquals('L', copy.getProperty("Items").getMode());
+            assertEquals(2, copy.getProperty("Items").size());
             assertEquals("A", copy.getString("Items(1).Code"));
+            assertEquals("B", copy.getString("Items(2).Code"));
             assertEquals("red", copy.getProperty("Tags").getStringValue(1));
         }
         // Three arbitrary bytes are not a stream form, so adopting them throws InvalidStreamError.
@@ -156,24 +153,87 @@
 
     @Test
     void copiesAndPutsAll() {
-        page.putString("Name", "Ann");
+        putScalarsOfEachType(page);
         page.getProperty("Customer.City").setValue("Oslo");
 
-        // Changing Name in the copy leaves the source's Name as it was, while the copy still holds
-        // the embedded Customer page.
+        // A copy holds every value of the source with its type, including the embedded Customer
+        // page.
         ClipboardPage copy = page.copy();
+        assertScalarsOfEachType(copy);
+        assertEquals("Oslo", copy.getString("Customer.City"));
+        // Changing Name and the embedded City in the copy leaves the source as it was, so the copy
+        // is deep and shares no embedded page with the source.
         copy.putString("Name", "Bob");
+        copy.getProperty("Customer.City").setValue("Bergen");
         ClipboardPage target = thread.createPage("", "Target");
         target.putString("Kept", "yes");
         // putAll brings in the source's properties and keeps the target's own Kept property.
         target.putAll(page);
 
         assertEquals("Ann", page.getString("Name"));
+        assertEquals("Oslo", page.getString("Customer.City"));
         assertEquals("Bob", copy.getString("Name"));
-        assertEquals("Oslo", copy.getString("Customer.City"));
-        assertEquals("Ann", target.getString("Name"));
+        assertEquals("Bergen", copy.getString("Customer.City"));
+        assertScalarsOfEachType(target);
         assertEquals("Oslo", target.getString("Customer.City"));
         assertEquals("yes", target.getString("Kept"));
+        // The embedded page that putAll brought in is the target's own, so changing it leaves the
+        // source's Customer page alone.
+        target.getProperty("Customer.City").setValue("Bodo");
+        assertEquals("Oslo", page.getString("Customer.City"));
+    }
+
+    @Test
+    void roundTripsPageListsInOrder() {
+        page.getProperty("Items(<APPEND>).Code").setValue("A");
+        page.getProperty("Items(<APPEND>).Code").setValue("B");
+        page.getProperty("Items(<APPEND>).Code").setValue("C");
+        page.getProperty("Items(2).Qty").setValue(4);
+
+        ClipboardPage fromJson = thread.createPage("", "");
+        fromJson.adoptJSONObject(page.getJSON(false));
+        ClipboardPage fromStream = thread.createPage("", "");
+        fromStream.adoptStreamForm(page.getStreamForm());
+
+        // Each form keeps all three pages in the order they were appended, with their typed values.
+        for (ClipboardPage copy : new ClipboardPage[] {fromJson, fromStream}) {
+            ClipboardProperty items = copy.getProperty("Items");
+            assertEquals('L', items.getMode());
+            assertEquals(3, items.size());
+            assertEquals("A", items.getPageValue(1).getString("Code"));
+            assertEquals("B", items.getPageValue(2).getString("Code"));
+            assertEquals("C", copy.getString("Items(<LAST>).Code"));
+            assertEquals(4, copy.getInteger("Items(2).Qty"));
+            // The rebuilt list is the copy's own: removing from it leaves the source's three pages.
+            items.remove(1);
+            assertEquals(2, items.size());
+            assertEquals(3, page.getProperty("Items").size());
+        }
+    }
+
+    @Test
+    void keepsAdoptedPagesApartFromTheirSource() {
+        page.getProperty("Customer.City").setValue("Oslo");
+        page.getProperty("Items(1).Code").setValue("A");
+
+        ClipboardPage fromJson = thread.createPage("", "");
+        fromJson.adoptJSONObject(page.getJSON(false));
+        ClipboardPage fromStream = thread.createPage("", "");
+        fromStream.adoptStreamForm(page.getStreamForm());
+        // Changes to the source after its forms were taken do not reach the adopted pages.
+        page.getProperty("Customer.City").setValue("Bergen");
+        page.getProperty("Items(<APPEND>).Code").setValue("B");
+
+        for (ClipboardPage copy : new ClipboardPage[] {fromJson, fromStream}) {
+            assertEquals("Oslo", copy.getString("Customer.City"));
+            assertEquals(1, copy.getProperty("Items").size());
+            // Changes to an adopted page do not reach the source either.
+            copy.getProperty("Customer.City").setValue("Tromso");
+            copy.putString("Items(1).Code", "Z");
+        }
+        assertEquals("Bergen", page.getString("Customer.City"));
+        assertEquals("A", page.getString("Items(1).Code"));
+        assertEquals(2, page.getProperty("Items").size());
     }
 
     @Test
@@ -191,4 +251,25 @@
         // indirect read returns 42 from Amount.
         assertEquals("42", page.getStringIndirect("Pointer"));
     }
+
+    /** Sets one property of each scalar type, so that round trips and copies carry them all. */
+    private static void putScalarsOfEachType(ClipboardPage target) {
+        target.putString("Name", "Ann");
+        target.getProperty("Count").setValue(7);
+        target.getProperty("Rate").setValue(2.5d);
+        target.getProperty("Done").setValue(true);
+        target.getProperty("Due").setValue(WHEN);
+        target.getProperty("Amount").setValue(new BigDecimal("12.30"));
+    }
+
+    /** Checks the values that putScalarsOfEachType sets, each read back as its own type. */
+    private static void assertScalarsOfEachType(ClipboardPage source) {
+        assertEquals("Ann", source.getString(".Name"));
+        assertEquals(7, source.getInteger("Count"));
+        assertEquals(2.5d, source.getDouble("Rate", false));
+        assertTrue(source.getBoolean("Done"));
+        assertEquals(WHEN, source.getDate("Due"));
+        assertEquals(new BigDecimal("12.30"), ((ClipboardPageAPI) source).getBigDecimal("Amount", false));
+        assertEquals('s', source.getProperty("Name").getMode());
+    }
 }
